On the search screen, a search can only start from the on-screen search button, a chip or a suggestion. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not search, and the keyboard stays open. The keyboard should offer a search key that behaves exactly like the search button, including the fallback to the hint when the box is empty. The keyboard should also close when it is used.

Right now `handleClick` wires `tvSearch` to `search()` and attaches `SearchWatcher` to `editSearch`. Nothing listens for editor actions on the box. Typing a term and pressing the keyboard's action key therefore only leaves the typed text and its suggestion list on screen. The user then has to reach up to the search button. On a search screen the keyboard key is the most natural trigger, so this is a real gap rather than a nicety. The key the keyboard shows is also not under the fragment's control unless it asks for one.

I want the keyboard path to go through `search()` itself, not a copy of its logic. That method already trims the input and falls back to the hint, which is the first hot term. It toasts when both are empty, saves the term with `histories("set", ...)` and navigates with the term under "key". Reusing it keeps every entry point consistent.

I set `IME_ACTION_SEARCH` and single-line mode on `editSearch` from code. The layout probably does not already request a search action. A multi-line box would show a newline key instead of a search key. Setting both in the fragment makes the behaviour hold whatever the XML says. The listener treats two cases as a search: the action id `IME_ACTION_SEARCH` from soft keyboards, and a hardware Enter key-down event. The null check on `event` matters because soft keyboards pass a null event. Handling only `ACTION_DOWN` keeps one hardware press from searching twice, since the listener may also see the key-up. For anything else it returns false, so other actions keep their default handling.

Before calling `search()` the listener hides the soft keyboard through `InputMethodManager`, using the edit view's window token. Otherwise the keyboard can linger over the result screen after navigation. `mActivity` is probably an Activity, given that it is passed to `ViewModelProvider` and has `finish()` called on it, so `getSystemService` is available. I still guard against a null manager. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else in the fragment changes. The button, chips, suggestions and the history format all stay as they are.

Take the input "婚车" followed by the keyboard search key. Today the box keeps "婚车", the suggestions show and nothing else happens. With the listener, "婚车" goes to the front of the stored history, the keyboard closes and the result screen opens with key "婚车". With an empty box and hint "X", today the key press does nothing. Now "X" is copied into the box, saved and searched. With an empty box and no hint, the user gets the "请输入搜索内容" toast. A test should pin down three things: the search action and a hardware Enter down each navigate exactly once, and an Enter up alone does not.

@@ -10,13 +10,17 @@
  */
 package com.cq1080.weddingcar.client_all.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -144,6 +148,25 @@
         binding.tvSearch.setOnClickListener(v -> search());
         binding.ivDeleteHistory.setOnClickListener(v -> showDelTip());
         binding.editSearch.addTextChangedListener(new SearchWatcher());
+        // The keyboard shows a search key, which searches exactly like the search button.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setSingleLine(true);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send the search action with no event; a hardware Enter is taken on
+            // key down only, so one press searches once.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search();
+                return true;
+            }
+            return false;
+        });
         binding.ivDeleteSearch.setOnClickListener(v -> {
             // Emptying the text fires afterTextChanged, which hides suggestions and restores the
             // main content; the suggestion items are cleared as well.
